The registration reply fields can hold something other than what the latest reply says. If the same request object gets a second reply that cannot be read, the earlier Status still counts, so the registration is reported as successful with the old AppRegID. A failed request leaves the old values in place too. Separately, a reply whose XML declaration names an encoding other than UTF-8 can have accented text garbled. The result and all reply fields should reflect the latest reply only, empty when it gave nothing, with text intact. Otherwise a caller may store a wrong registration.

The outcome of a registration hangs on one test in onSuccessRequest: responseStatus starts at 1 and is turned to 0 unless Status equals "1". Parse errors are only printed, so Status carries the whole decision. That is a reasonable design as long as Status really comes from the reply being handled. On a fresh instance it does, because the field starts as null. On an instance that has already had a reply, nothing in this path guarantees it.

Take two replies on one object. The first is a Response root with Status="1" and AppRegID="A1", and the second is an error page whose root is html. For the second one the parser reaches the root tag, readResponse refuses it because the name is not Response, and the exception is printed. Status is still "1" from the first reply, so the check passes, responseStatus stays 1, responseNotification stays "Success" and AppRegID still says "A1". The caller is told that a registration succeeded when this reply said nothing of the kind. An empty body ends the same way.

The failure path has a milder form of the same fault. onFailedRequest sets the status to 0, but the existing comment says outright that the fields keep their earlier values. A subclass that looks at AppRegID or Notification in onFinishRequest then sees data that belongs to another reply. The status is right, yet the fields contradict it. I want both paths to follow one rule: the fields describe the latest reply, or they are null.

The simplest way to get there is to set all six fields to null at the start of both handlers, before anything else happens. With the html example, Status is null when the check runs, so responseStatus becomes 0, responseNotification becomes "Failed" and AppRegID is null. The first reply is handled exactly as before, since its attributes are assigned after the clearing. The existing check needs no new condition, because it already treats a null Status as a failure.

I consider setting responseStatus to 0 inside the catch blocks instead, since that is where an unreadable reply shows up. It would repair the result only if the later check left it alone, which it does, but the stale AppRegID and the other fields would remain, and the failed path would still need its own treatment. Clearing handles the result and the values together and keeps the decision in the one place that the comments already point to.

I also think about clearing inside parseResponse. That method is protected, so a subclass can replace it, and a replacement that forgets to clear would bring the fault back. Doing it in the handlers holds whatever a subclass does with parsing. It also gives onFailedRequest, which never parses, the same behaviour through the same small helper. The helper itself can be private, as nothing outside these two handlers needs it.

The second way the fields can drift from the reply is the encoding. The reply arrives as a String, so its characters are already decoded. parseResponse turns it back into bytes with getBytes() and no charset, which means the platform default, and then passes null as the encoding to setInput, which asks the parser to work it out from the bytes. The XML declaration in the text still names whatever encoding the server used on the wire, and that no longer says anything about the bytes just made here.

Suppose a reply declares encoding="ISO-8859-1" and carries BookstoreName="Café". With a UTF-8 default, é becomes the two bytes C3 A9, the parser believes the declaration and reads each byte as one character, and the field ends up as "CafÃ©". If the same named encoding is used to make the bytes and is given to setInput, the two sides agree, the declaration no longer steers the decoding, and the field is "Café". A plain ASCII name such as "Buqu Book Store" comes out the same under both, which is why the fault is easy to miss.

Reading from a StringReader would avoid bytes altogether, and it is tempting. My doubt is the byte order mark: a reply may start with one that survives into the String, and a parser given a reader may well treat it as stray text before the root. I expect the stream route with a stated encoding to deal with that mark, so I keep the stream and only make the encoding explicit. It is the smaller step and takes no new import.

getBytes with a charset name can throw UnsupportedEncodingException, so the stream has to be created inside the try. That exception is an IOException, so the present catch covers it. The finally block would then need the stream declared outside with a null check, only to close a ByteArrayInputStream, on which close does nothing. I drop the block rather than build around it. The two catch clauses keep printing and leave the result to the Status check.

Callers that send one request per object and get a readable reply see no difference except in accented text that a declared encoding would have garbled, and those that copy AppRegID or compare BookstoreName after a success keep working. What does change for a caller is that the fields are null after a failed or unreadable reply, where an older value could linger before. Code that keeps an old AppRegID past a failed retry should hold its own copy; that still has to be checked where one object is reused. Several comments describe the old behaviour, including the ones about earlier values and a fresh instance, so they need to be brought into line.

Tests should feed one object a good reply and then an html root, and expect responseStatus 0 with all six fields null. A good reply followed by onFailedRequest should give the same nulls. A good reply after a bad one should succeed with its own values, which shows that clearing leaves no trace. For the text, the "Café" reply with an ISO-8859-1 declaration should come back unchanged, next to the same reply with no declaration, and one with a leading byte order mark to confirm my expectation about the stream.

@@ -1,8 +1,11 @@
 /*
  * Sends a registration request carrying app and device details and reads only the attributes of
- * the reply's root Response element. onSuccessRequest sets success, parses, turns the result into
- * failure unless Status is "1", and then calls onFinishRequest. The parser never goes past the
- * root start tag, so child elements and the rest of the document are not read or checked.
+ * the reply's root Response element. Every reply first clears the fields read from the one before
+ * it, so neither the fields nor the result rest on an earlier reply. onSuccessRequest clears the
+ * fields, sets success, parses, turns the result into failure unless Status is "1", and then calls
+ * onFinishRequest. onFailedRequest clears the fields and reads nothing from the body. The parser
+ * never goes past the root start tag, so child elements and the rest of the document are not read
+ * or checked.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -20,6 +23,10 @@
 
 public abstract class ApiReqAppRegistration extends  BaseApi {
     private static final String TAG ="ApiReqAppRegistration";
+    /**
+     * Used both to turn the reply text into bytes and to tell the parser how to read them.
+     */
+    private static final String REPLY_ENCODING = "UTF-8";
     
     protected String RespCode;
     protected String Status;
@@ -27,7 +34,8 @@
     protected String ServerTime;
     protected String Notification;
     /**
-     * Like the other reply fields, this is null when the attribute is absent.
+     * Like the other reply fields, this is null when the attribute is absent, when the latest
+     * reply could not be read, and when the latest request failed without a reply to parse.
      */
     protected String BookstoreName;
     
@@ -62,6 +70,9 @@
     
     @Override
     protected void onSuccessRequest(String response) {
+        // The same instance may get more than one reply, and Status decides the result below, so
+        // nothing read from an earlier reply may stay.
+        clearReplyFields();
         responseStatus = 1;
         responseNotification = "Success";
         // The raw body is logged with a "Success : " prefix before parsing.
@@ -70,8 +81,8 @@
         parseResponse(response);
         
         // Because parse errors are not marked as failures in this class, this check decides the
-        // result. A root that cannot be read leaves Status unset from this reply, which is null on
-        // a fresh instance, and so the request fails.
+        // result. A root that cannot be read leaves Status null, as it was cleared before parsing,
+        // and so the request fails.
         if(Status==null || !Status.equals("1")){
             responseStatus = 0;
             responseNotification = "Failed";
@@ -82,19 +93,40 @@
     
     @Override
     protected void onFailedRequest(String response) {
-        // The body is logged and never parsed, so the fields keep their earlier values.
+        // The body is logged and never parsed, so the fields are cleared here rather than left
+        // with the values of an earlier reply.
+        clearReplyFields();
         AppUtility.logD(TAG, "Failed : "+response);
         responseStatus = 0;
         responseNotification = "Failed";
         onFinishRequest();
     }
     
+    /**
+     * Sets every field that readResponse fills back to null, as on a fresh instance.
+     */
+    private void clearReplyFields(){
+        RespCode = null;
+        Status = null;
+        AppRegID = null;
+        ServerTime = null;
+        Notification = null;
+        BookstoreName = null;
+    }
+    
+    /**
+     * Fills the reply fields from the reply text. The fields are left as they are when the text
+     * cannot be read, so the callers in this class clear them first.
+     */
     protected void parseResponse(String response){
         XmlPullParser parser = Xml.newPullParser();
-        InputStream stream = new ByteArrayInputStream(response.getBytes());
         try {
+            // The text is already decoded, so the encoding named in its XML declaration says
+            // nothing about the bytes made here. The parser is told the real one instead of
+            // being left to detect it.
+            InputStream stream = new ByteArrayInputStream(response.getBytes(REPLY_ENCODING));
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(stream, null);
+            parser.setInput(stream, REPLY_ENCODING);
             parser.nextTag();
             readResponse(parser);
         } catch (XmlPullParserException e) {
@@ -103,12 +135,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
